Every row in the grid list is inflated without its parent, so the layout_ attributes on the root of tab_section_item (width, height, margins) are dropped. The RecyclerView then falls back to its default layout params, which can shrink rows to their content. The row holder also looks up its section, label, value and selection widgets and then throws the references away, so nothing in the adapter can reach them to fill a row. Rows should keep the size the layout declares, and each holder should retain the widgets it resolves.

Right now onCreateViewHolder inflates the row with `inflater.inflate(R.layout.tab_section_item, null)`. The comment above that call already states the consequence. Without a parent, the inflater has nothing to build LayoutParams from, so the layout_width, layout_height and layout_margin attributes on the root of tab_section_item are parsed and then ignored. The view comes back with no LayoutParams at all. When the RecyclerView adds that view it has to generate defaults, and for the usual linear layout manager those are probably wrap_content in both directions. A row whose root asks for match_parent width therefore ends up only as wide as its widest child, and any margins on the root disappear.

The holder has a separate gap. GridViewHolder's constructor calls findViewById for ll_section, rl_label, rl_value, tv_mandatory, edt_value, tv_value, sp_single_selection_values, sp_multi_selection_values and cb_value. Each result goes into a local variable that is discarded when the constructor returns. The lookups cost something and achieve nothing. The whole point of a ViewHolder is to resolve these views once per row so that binding can use them directly. As written, onBindViewHolder receives a holder with no way to reach the label, the value field or the selection widgets except by searching the item view again.

For the inflation, the fix the platform intends is `inflate(R.layout.tab_section_item, viewGroup, false)`. Passing the parent lets the inflater build LayoutParams of the parent's type from the root's attributes. Passing false for attachToRoot leaves attaching to the RecyclerView, which has to control when children are added. Passing true would be wrong, because the RecyclerView would throw when it later tried to add a child that already has a parent. I could also keep the null parent and set LayoutParams by hand after inflating. That would duplicate what the XML already says, and it would go stale whenever the layout changes. I choose the three-argument form, and I rewrite the comment so it describes the new behaviour instead of the old pitfall.

For the holder, I turn the nine locals into fields of GridViewHolder and assign them in the constructor. The names stay exactly as they are, including et_value for the edt_value id, so the binding code that follows can use them without surprises. I make them final because each one is assigned once from the constructor and a holder is tied to one item view for life. I give them package visibility rather than public. The adapter can reach them because GridViewHolder is its inner class, and no outside code appears to touch the holder's contents. Adding public fields now would widen the surface for no gain.

The class comment at the top says the holder "resolves its section, label, value and selection widgets by id in its constructor". That stays true, but it is now incomplete, since the holder also keeps them. I extend that sentence so the header doesn't suggest the lookups are thrown away. The existing comment about findViewById returning null for a missing id, and about the casts throwing ClassCastException for a wrong type, still holds word for word. The lookups and casts are unchanged; only where the results go is different. I keep that comment next to the assignments.

Edge cases: if the layout lacks one of these ids, the field is null instead of a dead local. That changes nothing today, and any future bind code has to handle it the same way it would have had to before. Holding nine extra references per holder costs little. They point into the holder's own itemView, which the holder already retains, so no memory is kept alive that wasn't already. GridViewHolder stays an inner class, so the remark about it referencing its enclosing adapter is still accurate. getItemCount, the constructor and the null-list behaviour stay exactly as they are.

Here is an example with a root that declares layout_width="match_parent" and a 16dp bottom margin, shown in a vertical list 1080px wide. Under the present call the inflated view has null LayoutParams, the RecyclerView probably substitutes wrap_content, and a row holding a short label and a checkbox might measure only a few hundred pixels wide with no bottom margin. Under the new call the inflater builds RecyclerView.LayoutParams with MATCH_PARENT width and the 16dp margin, so the row measures 1080px wide and sits 16dp above the next one. For the holder, take a bind of position 0. Today the code inside onBindViewHolder has no way to reach tv_value. With the fields in place it can read it as gridViewHolder.tv_value.

A test should inflate a holder through onCreateViewHolder with a real RecyclerView parent. It should then assert two things: the item view's LayoutParams is a RecyclerView.LayoutParams whose width matches what the layout root declares, and the item view has no parent until the RecyclerView adds it. A second check should construct a GridViewHolder from the inflated row and confirm that ll_section, tv_value and cb_value are the same instances findViewById returns on the item view.

No callers construct the holder or read these views from outside, so no other code has to change. onBindViewHolder stays empty for now. The point here is that rows are sized correctly and that the holder hands binding the widgets it already looked up.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter with one row per GridConfigItem in the list it is given. Each row is
- * inflated from the tab_section_item layout. The row's holder resolves its section, label, value
- * and selection widgets by id in its constructor.
+ * inflated from the tab_section_item layout against the RecyclerView, so the layout root's size and
+ * margins apply. The row's holder resolves its section, label, value and selection widgets by id in
+ * its constructor and keeps them, so binding can reach them without searching the row again.
  */
 package com.fendatro.corelib.adapters;
 
@@ -51,9 +52,9 @@
 	public GridViewHolder onCreateViewHolder(ViewGroup viewGroup, int pos) {
 		GridViewHolder viewHolder;
 		LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-		// With a null parent, the layout root's layout_ attributes are not applied to the inflated
-		// row.
-		View itemLayoutView = inflater.inflate(R.layout.tab_section_item, null);
+		// Inflating against the parent lets the layout root's layout_ attributes become the row's
+		// layout params; attachToRoot is false because the RecyclerView attaches the row itself.
+		View itemLayoutView = inflater.inflate(R.layout.tab_section_item, viewGroup, false);
 		viewHolder = new GridViewHolder(itemLayoutView);
 		return viewHolder;
 	}
@@ -62,19 +63,30 @@
 	 * An inner class, so each holder keeps a reference to its enclosing adapter.
 	 */
 	public class GridViewHolder extends RecyclerView.ViewHolder {
+		// Resolved once per row in the constructor and kept for binding.
+		final LinearLayout ll_section;
+		final RelativeLayout rl_label;
+		final RelativeLayout rl_value;
+		final TextView tv_mandatory;
+		final EditText et_value;
+		final TextView tv_value;
+		final Spinner sp_single_selection_values;
+		final MultiSelectionSpinner sp_multi_selection_values;
+		final CheckBox cb_value;
+
 		public GridViewHolder(View convertView) {
 			super(convertView);
 			// findViewById returns null for an id the layout lacks, and each cast throws a
 			// ClassCastException if the view there has another type.
-			LinearLayout ll_section = (LinearLayout) convertView.findViewById(R.id.ll_section);
-			RelativeLayout rl_label = (RelativeLayout) convertView.findViewById(R.id.rl_label);
-			RelativeLayout rl_value = (RelativeLayout) convertView.findViewById(R.id.rl_value);
-			TextView tv_mandatory = (TextView) convertView.findViewById(R.id.tv_mandatory);
-			EditText et_value = (EditText) convertView.findViewById(R.id.edt_value);
-			TextView tv_value = (TextView) convertView.findViewById(R.id.tv_value);
-			Spinner sp_single_selection_values = (Spinner) convertView.findViewById(R.id.sp_single_selection_values);
-			MultiSelectionSpinner sp_multi_selection_values = (MultiSelectionSpinner) convertView.findViewById(R.id.sp_multi_selection_values);
-			CheckBox cb_value = (CheckBox) convertView.findViewById(R.id.cb_value);
+			ll_section = (LinearLayout) convertView.findViewById(R.id.ll_section);
+			rl_label = (RelativeLayout) convertView.findViewById(R.id.rl_label);
+			rl_value = (RelativeLayout) convertView.findViewById(R.id.rl_value);
+			tv_mandatory = (TextView) convertView.findViewById(R.id.tv_mandatory);
+			et_value = (EditText) convertView.findViewById(R.id.edt_value);
+			tv_value = (TextView) convertView.findViewById(R.id.tv_value);
+			sp_single_selection_values = (Spinner) convertView.findViewById(R.id.sp_single_selection_values);
+			sp_multi_selection_values = (MultiSelectionSpinner) convertView.findViewById(R.id.sp_multi_selection_values);
+			cb_value = (CheckBox) convertView.findViewById(R.id.cb_value);
 		}
 	}
 }
